Practice rows show the title and the exercise text in one plain colour, so when the list is narrowed by a search text, nothing in a row shows where that text occurs. Let the screen that owns the list supply a search text, and have every occurrence in the title and exercise text stand out in colour. Match the text as displayed, literally, ignoring case and spaces around the search text. It should apply from the next time a row is bound. With no search text, or a blank one, rows must look exactly as they do now.

Today bind takes a Practice and nothing else. It runs item.title and item.exercise through UnicodeUtil.unicodeToString and hands each result straight to its view. Whatever the screen knows about what the user is looking for has no way into the row, so both texts come out in a single colour. In a list of similar practices the user has to read every title in full to find the word that matters.

The holder is the right place to solve this, because it is where the final display string exists. A screen could try to mark up its data beforehand, but the strings in Practice still go through unicodeToString, so positions computed on the raw value may not fit the decoded one. If a title arrives in escaped form, which the decoding step suggests is possible, a search for the readable word would probably find nothing in the raw string at all. I therefore match on the value unicodeToString returns and never on item.title or item.exercise themselves.

The search text has to travel from the screen to the holder. ViewHolder is a nested class, not an inner one, so it cannot read a property of its binder. I put a nullable, mutable highlightKeyword on PracticeItemBinder and let bindHolder pass it along as a second argument of bind. That argument defaults to null, so Kotlin source calling bind with only a Practice keeps compiling. A constructor parameter would be the other natural choice, but a search text changes while the list is on screen, and rebuilding the adapter for each new one would be clumsy. PracticeListActivity creates the binder with PracticeItemBinder(this), and that constructor stays as it is.

For the matching itself I use indexOf with ignoreCase in a loop and put a ForegroundColorSpan on each hit. A regular expression would be shorter, but the user types ordinary text, and characters such as brackets or a plus sign would then need escaping. Each further search starts at the end of the previous hit, so spans never overlap. The colour is one private constant in the binder. I prefer colour to bold because bold changes glyph widths and could shift line breaks in the row.

Take a title that decodes to "Interview review" with the search text "view". The present assignment shows those sixteen characters as one plain string, whatever the user searched for. With the new code the text is the same, but characters 5 up to 9 and 12 up to 16 carry the highlight colour. Searching for "VIEW" or " view " gives the same two ranges, since case is ignored and the search text is trimmed first.

The empty cases matter most, because an empty target would match at every position and the loop would never advance. After trimming, a null or empty target returns the text untouched, so null, "" and a string of spaces all give today's output. Null text is returned as null, exactly what would be assigned now. When the target does not occur, the original string is returned too, and no spannable is built. For "aaa" with "aa" only the range 0 up to 2 is coloured, because the remaining single character cannot match.

Row reuse needs no extra cleanup. The exercise text is assigned on every bind, and the title is assigned whenever it is shown, so a recycled row replaces its old coloured text with a fresh value. The title's existing visibility branches stay as they are: an empty title is still hidden, and highlighting only concerns the branch that makes it visible.

One thing the screen must know is that setting the property does not redraw rows that are already bound. I leave the refresh to the caller, because a new search text will probably arrive together with new data, and refreshing from the setter would then bind the rows twice. The comment on the property says this, so that nobody expects an immediate change. Whether a particular screen already refreshes at the right moment still has to be checked when it starts setting the property.

A test should bind a row and inspect the spans on pTitle and pCount. It should pin the two ranges for "Interview review", the case-insensitive and trimmed variants, and the absence of spans for null, blank and unmatched search texts. A target containing regular expression characters, such as "(1)", should match literally. Another useful case binds one holder first with a search text and then without, and asserts that no colour remains. Finally, a title in a form that unicodeToString changes should be matched by its decoded wording, since that is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Shows a list of Practice entries as RecyclerView rows. onCreateViewHolder inflates
  * layout_practice_item, bindHolder passes each Practice to ViewHolder.bind, and bind fills the
  * title, exercise count, praise total, user name, round avatar and department labels. Title and
- * exercise text pass through UnicodeUtil.unicodeToString before display. Tapping a row opens
+ * exercise text pass through UnicodeUtil.unicodeToString before display, and occurrences of
+ * highlightKeyword in the decoded text are coloured when it is set. Tapping a row opens
  * TestDetailActivity for that practice's textId, throttled through the imported lastClickTime.
  */
 package com.garrenex.zcloud.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +31,15 @@
 import kotlinx.android.synthetic.main.layout_practice_item.view.*
 
 class PracticeItemBinder(val context: Context) : CommonRvAdapter<Practice, PracticeItemBinder.ViewHolder>(context) {
+    private companion object {
+        // Text colour of the highlighted occurrences.
+        const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
+    // Search text to colour in the title and exercise text; null or blank means no highlighting.
+    // A new value is used from the next bind on, so the caller refreshes rows already shown.
+    var highlightKeyword: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // mInflater comes from CommonRvAdapter; attachToRoot is false because RecyclerView
             // adds the row to parent itself.
@@ -36,16 +49,40 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Practice) {
+        // Colours every occurrence of keyword in text, ignoring case and the spaces around
+        // keyword. The text itself comes back unchanged when there is nothing to colour.
+        private fun highlight(text: String?, keyword: String?): CharSequence? {
+            val target = keyword?.trim()
+            // An empty target would match at every position and never end the loop below.
+            if (text == null || target == null || target.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // Each occurrence needs its own span object; a reused one would only move.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(item: Practice, keyword: String? = null) {
             // Both branches set visibility because holders are reused; without setting VISIBLE, a
             // row bound after a hidden title would keep its title hidden.
             if(item.title.isNullOrEmpty()){
                 itemView.pTitle.visibility = View.GONE
             }else{
                 itemView.pTitle.visibility = View.VISIBLE
-                itemView.pTitle.text = UnicodeUtil.unicodeToString(item.title)
+                // Highlighting works on the decoded text, so positions fit what is displayed.
+                itemView.pTitle.text = highlight(UnicodeUtil.unicodeToString(item.title), keyword)
             }
-            itemView.pCount.text = UnicodeUtil.unicodeToString(item.exercise)
+            itemView.pCount.text = highlight(UnicodeUtil.unicodeToString(item.exercise), keyword)
             itemView.goodNum.text = item.praiseTotal
             itemView.userName.text = item.userName
             // The avatar is cropped to a circle and the decoded result is cached on disk;
@@ -81,9 +118,10 @@
         }
     }
 
-    // Forwards the row's Practice to the holder, which fills every view of the row.
+    // Forwards the row's Practice and the current search text to the holder, which fills every
+    // view of the row.
     override fun bindHolder(holder: ViewHolder, position: Int, data: Practice) {
-        holder.bind(data)
+        holder.bind(data, highlightKeyword)
     }
 
 
